A case generate statement node accepts whatever combination of parts the tree factory hands it and reports nothing when that combination is impossible. A node with declarations but no "begin", a closing label with no opening label, or no case alternatives at all is built silently, and the mistake only shows up later as odd child order or confusing rule results. When the node comes out in a shape the grammar should have ruled out, the problem should be logged with a readable summary of the node. The tree must still be built exactly as today.

The constructor of this node copies eleven arguments into fields and does nothing else. Three of them are optional (the opening label, the "begin" keyword and the closing label) and three are lists (the case alternatives, the block declarative items and the concurrent statements). Nothing ties these together. The field comment on beginKeyword says so plainly: it is nullable independently of blockDeclarativeItems "because the constructor does not tie the two together". The class header explains that the grammar only puts "begin" after declarations, so the relationship exists in the grammar but the node neither enforces it nor reports when it is broken.

This matters because children() flattens everything into one sequence. The alternatives come first, then the declarations, then "begin" if there is one, then the statements. If a parser rule or a later refactoring of the factory produces declarations without a "begin", the children still come out in a plausible order and no check fails. A rule walking the tree would see declarations running straight into concurrent statements, with nothing to show that the node itself is malformed. Someone debugging that would have to rebuild the argument combination by hand.

The way to make this visible is a diagnostic at construction time, not a rejection. Throwing from the constructor would change behaviour for every caller. A file that parses today, even into a slightly odd tree, would then abort analysis. The factory passes label.orNull() and orEmpty(alternatives) straight through, so I cannot be sure no grammar path already produces one of these shapes in practice. Logging keeps today's result and still puts the problem in front of whoever reads the analysis log.

I use java.util.logging. The file does not use any logging library yet, and the rules for this change let me reach only for the standard library or for libraries the file already imports. The messages go through the usual JUL bridge that the host platform most likely installs, so they reach the same log as everything else. One static logger named after the class is enough.

The checks have to be things the grammar genuinely excludes, or the warning becomes noise. The first check is an empty alternatives list. A case generate with no "when" branch is not valid VHDL, and it would also mean the children jump from "generate" straight to "end". The second check is a non-empty declarations list with a null beginKeyword, which is exactly the gap the field comment admits. The third check is a closing label with no opening label. The grammar lets the end label repeat the statement label, so it cannot appear on its own.

I do not flag the opposite case of the second check, a "begin" with an empty declarations list. The declarative part can legitimately be empty while "begin" is still written, so that combination is well-formed and must not warn. I also do not compare the text of the two labels. That would need accessors on IdentifierColonTree and IdentifierTree whose names I would be guessing, and a mismatch check belongs in a rule rather than in the node constructor anyway.

The checks go into a package-private method returning the list of problems in a fixed order, with an empty list meaning consistent. A test can call it directly and compare strings, without capturing log output. The actual logging sits in a private method called as the last statement of the constructor, after every field is assigned, so the checks never see a half-built node. The package-private helpers are final, so a subclass cannot override something the constructor calls.

Each warning also includes a one-line summary of the node. It says whether the label, "begin" and end label are present, and gives the sizes of the three lists. That summary is what makes the message useful. Knowing "declarations but no begin" alone still leaves someone guessing which statement it was. Knowing there were also two alternatives and no statements narrows it down quickly. The summary uses only sizes and null checks, so it depends on nothing outside this class.

To keep the cost away from the common path, the report returns at once when WARNING is not loggable. When it is loggable, the check is three constant-time tests and an ArrayList allocation even when there is nothing to report. The message uses the JUL parameter form with {0} and {1}. Because the summary and the joined problems are passed as parameters rather than concatenated into the pattern, the quotes around "begin" in the problem text are not read as MessageFormat quoting.

Take a concrete input: no opening label, one alternative, two declarations, no "begin", no statements, a closing label, and the usual end tokens. Today the node is built silently. Its children are the scheme, "generate", the alternative, the two declarations, "end", "generate", the end label and the semicolon, nine in all, and nothing hints that anything is off. With the new lines the children are the same nine in the same order. In addition one warning is logged with the summary "label=no, alternatives=1, declarations=2, begin=no, statements=0, endLabel=yes". The problems read "2 declarative item(s) but no \"begin\" keyword" and "closing label without an opening label", joined by a semicolon.

Now take the shape described in the children() comment: no label, no "begin", no declarations, no statements, two alternatives. Today that gives seven children and no output, and the same holds afterwards. The alternatives list is not empty, the declarations list is empty, so the missing "begin" is fine, and there is no end label. inconsistencies() returns an empty list and nothing is logged. That is the case a test should pin down alongside the faulty one, so the diagnostic does not drift into warning on valid code.

Two comments need adjusting so they stay true. The field comment on beginKeyword should still say the constructor does not tie it to the declarations, but also that the mismatch is now logged rather than rejected. The class header should mention that impossible shapes are reported in the log. The comment inside children() is unaffected, since the child order and its seven-child example are unchanged.

Nothing a caller sees changes otherwise. The constructor signature, the accessors, kind(), accept() and children() behave exactly as before, and the factory call keeps compiling and returning the same node. The new imports are ArrayList, Level and Logger from the standard library, next to the existing Collections and List imports. Tests should cover each of the three problems on its own, all three together to fix their order, the consistent seven-child example, and a "begin" with no declarations producing no problem.

@@ -4,7 +4,9 @@
  * "generate", and endKeyword with endStatementKeyword give the closing "end generate". The
  * alternatives, declarations and concurrent statements are kept as three separate lists rather
  * than nested nodes. "begin" is nullable, since the grammar puts it only after declarations.
- * accept routes to visitCaseGenerateStatement.
+ * accept routes to visitCaseGenerateStatement. Shapes the grammar rules out (no alternatives,
+ * declarations without "begin", a closing label without an opening one) are still built as given,
+ * but are reported as a warning together with a summary of the node.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -14,8 +16,11 @@
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.Nullable;
 
@@ -25,6 +30,8 @@
  */
 public class CaseGenerateStatementTreeImpl extends TreeImpl implements CaseGenerateStatementTree {
 
+  private static final Logger LOG = Logger.getLogger(CaseGenerateStatementTreeImpl.class.getName());
+
   private final @Nullable IdentifierColonTree label;
   /**
    * The case scheme node, which sits between the label and "generate" in child order.
@@ -39,7 +46,8 @@
   private final List<BlockDeclarativeItemTree> blockDeclarativeItems;
   /**
    * Nullable independently of blockDeclarativeItems, because the constructor does not tie the two
-   * together.
+   * together. Declarations without a "begin" are logged as an inconsistency rather than rejected;
+   * a "begin" after an empty declarative part is valid and not reported.
    */
   private final @Nullable VhdlInternalSyntaxToken beginKeyword;
   private final List<ConcurrentStatementTree> concurrentStatements;
@@ -72,6 +80,57 @@
     this.endGenerateKeyword = endGenerateKeyword;
     this.endLabel = endLabel;
     this.semicolon = semicolon;
+    reportInconsistencies();
+  }
+
+  /**
+   * Logs a warning when the node has a shape the grammar should have ruled out. The node is kept
+   * exactly as given, so a faulty parser rule shows up in the log instead of only as an odd child
+   * order.
+   */
+  private void reportInconsistencies() {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    List<String> problems = inconsistencies();
+    if (!problems.isEmpty()) {
+      LOG.log(Level.WARNING, "Inconsistent case generate statement ({0}): {1}",
+        new Object[] {shape(), String.join("; ", problems)});
+    }
+  }
+
+  /**
+   * The ways this node breaks the shape the grammar promises, in a fixed order. An empty list means
+   * the node is consistent. Package-private so that tests can check it without capturing logs.
+   */
+  final List<String> inconsistencies() {
+    List<String> problems = new ArrayList<>();
+    if (generateCaseStatements.isEmpty()) {
+      problems.add("no case alternatives, although at least one is required");
+    }
+    if (!blockDeclarativeItems.isEmpty() && beginKeyword == null) {
+      problems.add(blockDeclarativeItems.size() + " declarative item(s) but no \"begin\" keyword");
+    }
+    if (endLabel != null && label == null) {
+      problems.add("closing label without an opening label");
+    }
+    return problems;
+  }
+
+  /**
+   * Which optional parts are present and how long each list is, for diagnostic messages.
+   */
+  final String shape() {
+    return "label=" + presence(label)
+      + ", alternatives=" + generateCaseStatements.size()
+      + ", declarations=" + blockDeclarativeItems.size()
+      + ", begin=" + presence(beginKeyword)
+      + ", statements=" + concurrentStatements.size()
+      + ", endLabel=" + presence(endLabel);
+  }
+
+  private static String presence(@Nullable Object part) {
+    return part != null ? "yes" : "no";
   }
 
   @Override
